The list screen for a user's own published orders keeps the same bookkeeping in several copies. The code that switches between the empty view and the list is written out twice, once after a page loads and once after a delete. The paired adapter notifications are repeated, and the cache key suffix is typed by hand in two places. The page number is reset both in setup and by the refresh. A local variable in the cache reader also shadows the `datas` field. Please consolidate this so each piece is written once, with behaviour unchanged.

The screen keeps three kinds of state in step: the rows the adapter holds, whether the empty placeholder or the list is showing, and a cached JSON copy stored in SystemParams under a key built from the user id. Each of these is currently handled inline wherever it changes, and the same code appears more than once.

The clearest copy is the empty-view toggle. In getData's onSuccess and in deleteInfoById's onSuccess there is an identical seven-line if/else. When `datas` is non-empty it hides `llEmpty` and shows `recyclerView`, and otherwise it does the reverse. The two copies differ only in indentation. If the empty state ever gains something, such as a retry hint or a different view, one copy will be updated and the other forgotten. I want one private method that reads `datas` and sets both visibilities, and both success paths should call it at the same point where the inline block stands now.

The adapter notification is the second pair. DBData and getData both call `adapter.notifyDataSetChanged()` and then `mLRecyclerViewAdapter.notifyDataSetChanged()`, because the inner adapter sits inside the LRecyclerView wrapper and both have to be told. I will put those two calls in one helper and use it in those two places. OnEventUpdate notifies only the wrapper. Routing it through the helper would add a notification it does not send today, so I am leaving it alone. The goal is to consolidate, not to change what gets notified.

The third duplicate is the cache key. DBData reads with `UserCtl.getInstance().getUserId() + "MyOwnerOrder"`, and the delete path blanks the value with `GoodsMyPushListActivity.this.listModel.getUser_id() + "MyOwnerOrder"`. The literal is typed twice, and the two must match exactly, or the delete clears a key that DBData never reads and a deleted list comes back from cache on the next launch. I will add a constant for the suffix and a small static method that takes the user id and returns the key. Its parameter is an Object, so it accepts whatever type the two getters return. String concatenation with an Object goes through String.valueOf, so the key comes out the same as today: for a user id of 42 it is "42MyOwnerOrder" before and after, and the stored format a saved installation depends on does not change.

I am keeping the two callers' different sources for the user id. DBData runs before `listModel.setUser_id(...)` in initView, so it cannot read from listModel. Making the delete path read UserCtl instead would be a change in behaviour and not only a tidy-up, even though both values are probably the same during the activity's life. The helper takes the id as an argument so that each caller keeps its own source.

The fourth item is in initView. It calls `listModel.setPage(0)` and then, after setting the user id, calls `getData(true)`. The first thing getData does when isRefresh is true is `listModel.setPage(0)`, so the setup call is redundant. It also suggests, wrongly, that the page number has to be set up before the refresh. I will remove it and reword the comment above to say that the refresh itself starts from page 0. The number of items per page and the user id are still set before the first request, so the ordering the method's doc comment describes still holds.

The fifth item is the shadowing in DBData. It declares a local `List<SaveOwnerOrderParams> datas`, which hides the field of the same name, and a comment is needed to explain that the field is not touched. Renaming the local to `cached` removes the trap and the comment that warned about it. The behaviour does not change: the parsed rows still go to `adapter.addAll`, and the field is still not reassigned there.

There is a simpler option for the empty-view logic: fold the cache-clearing check in deleteInfoById into the new helper, so that one emptiness test does both jobs. I am not doing that because of ordering. The cache is cleared after `datas.remove(position)` but before `adapter.deleteData(position, mLRecyclerViewAdapter)`, and the visibility is set after that call. After a successful load, `datas` is reassigned to whatever `adapter.getDate()` returns, so it may be the same list the adapter deletes from. If so, its size could differ between the two checks. To keep the present behaviour exactly, I keep the emptiness check for the cache where it is and call the view helper where the old block was.

I also considered moving the whole onSuccess body of getData into a named method. It would be shorter to read, but it does not remove any duplication. The anonymous listener also captures `isRefresh` directly, and that works fine as it is. The duplication is in the small blocks, so that is where the change goes.

To make sure nothing shifts, here is a walk through two cases. First, a refresh returns three rows. Today the adapter is cleared, three rows are added, both notifications fire, `datas` points at the adapter's list, the non-empty branch hides `llEmpty` and shows the list, and the page moves from 0 to 1. With the helpers the same calls run in the same order, since notifyListChanged makes the two notifications and updateEmptyView takes the non-empty branch. Second, a delete removes the last row. `datas` becomes empty, the key for the current user id is set to "", deleteData runs, and the empty branch shows `llEmpty` and hides the list. The same thing happens afterwards, and the key is built by the helper from the same `listModel.getUser_id()` value.

Edge cases: if the server answers a refresh with an empty list, `datas` ends up empty and the helper shows the placeholder, the same as the inline block. If the cache holds "" or a JSON array that parses to nothing, DBData still adds nothing and notifies nothing, because the `isNotEmptyString` and `isNotEmptyCollection` guards are unchanged. Failure paths are not involved. Neither onFailure touches the view state, and they stay as they are.

I also need to correct comments that would otherwise become wrong. The DBData comment describing the key as the user id followed by "MyOwnerOrder" should now refer to the shared helper. The local-shadowing comment goes away with the rename. The initView comment about starting at page 0 needs rewording because that call no longer exists there. The comment on the `datas` field says deletions index into it, and that is still true.

Nothing outside the class depends on these internals. Callers only start this activity by class, and none of the new members is public. The interface methods onDelete and onEditInfo and the subscriber method OnEventUpdate keep their signatures, so the adapter's callbacks and the EventBus subscription still match.

A test should pin down three things. The key the cache reader uses and the key the delete path blanks must be the same string for the same user id. After a load or a delete, the placeholder shows exactly when `datas` is empty. The first request after setup goes out with page 0 even though initView no longer sets it. A Robolectric-style test with a stubbed GoodsCtl could check all three by inspecting SystemParams and the visibility of both views.

@@ -66,6 +66,10 @@
      * edit.
      */
     private int editIndex=0;
+    /**
+     * Suffix appended to the user id to form the key of the locally cached order list.
+     */
+    private static final String MY_ORDER_CACHE_SUFFIX = "MyOwnerOrder";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,24 +115,21 @@
         // Cached rows fill the list at once; the refresh that follows clears them once the server
         // answers.
         DBData();
-        // Ten items per page, starting at page 0.
+        // Ten items per page; the refresh below resets the page to 0 itself.
         listModel.setNum(10);
-        listModel.setPage(0);
         listModel.setUser_id(UserCtl.getInstance().getUserId());
         getData(true);
     }
     // 读取本地缓存的发布列表
     private void DBData(){
-        // The cache key is the user id followed by "MyOwnerOrder"; the delete path blanks the same
-        // key when the list becomes empty.
-        String myPushJson = SystemParams.getInstance().getString(UserCtl.getInstance().getUserId() + "MyOwnerOrder");
+        // The key comes from myOrderCacheKey, the same helper the delete path uses to blank it
+        // when the list becomes empty.
+        String myPushJson = SystemParams.getInstance().getString(myOrderCacheKey(UserCtl.getInstance().getUserId()));
         if (ValidateHelper.isNotEmptyString(myPushJson)) {
-            // This local list hides the datas field, so the field is not changed here.
-            List<SaveOwnerOrderParams> datas = JSONHelper.jsonToList(myPushJson, SaveOwnerOrderParams.class);
-            if (ValidateHelper.isNotEmptyCollection(datas)) {
-                adapter.addAll(datas);
-                adapter.notifyDataSetChanged();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+            List<SaveOwnerOrderParams> cached = JSONHelper.jsonToList(myPushJson, SaveOwnerOrderParams.class);
+            if (ValidateHelper.isNotEmptyCollection(cached)) {
+                adapter.addAll(cached);
+                notifyListChanged();
             }
         }
     }
@@ -153,18 +154,11 @@
                 if (ValidateHelper.isNotEmptyCollection(list)) {
                     adapter.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                notifyListChanged();
                 // Keeps the field pointing at the adapter's current rows so that deleteInfoById
                 // reads the same positions the user sees.
                 datas = (ArrayList<SaveOwnerOrderParams>) adapter.getDate();
-                if (ValidateHelper.isNotEmptyCollection(datas)) {
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // Advances only on success, so a failed page is asked for again at the same
                 // number. For example, a refresh loads page 0 and leaves page 1, and the next
                 // bottom scroll loads page 1 and leaves page 2.
@@ -230,17 +224,11 @@
                     datas.remove(position);
                     if (ValidateHelper.isEmptyCollection(datas)) {
                         //清空本地数据
-                        SystemParams.getInstance().setString(GoodsMyPushListActivity.this.listModel.getUser_id() + "MyOwnerOrder", "");
+                        SystemParams.getInstance().setString(myOrderCacheKey(GoodsMyPushListActivity.this.listModel.getUser_id()), "");
                     }
                     //刷新
                     adapter.deleteData(position, mLRecyclerViewAdapter);
-                    if (ValidateHelper.isNotEmptyCollection(datas)) {
-                        llEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     dismissLoading();
                 }
 
@@ -249,6 +237,36 @@
                     dismissLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the key under which the order list of the given user is cached; the reader and the
+     * delete path both go through here so they always agree.
+     */
+    private static String myOrderCacheKey(Object userId) {
+        return userId + MY_ORDER_CACHE_SUFFIX;
+    }
+
+    /**
+     * Tells both the inner adapter and the LRecyclerView wrapper that the rows have changed.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when datas has rows and the empty view otherwise; the load and delete paths
+     * call it after they change the rows.
+     */
+    private void updateEmptyView() {
+        if (ValidateHelper.isNotEmptyCollection(datas)) {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
